The boss hunt walks the fixed map list once and then stops itself, both after searching the last map's zones without finding a boss and after the last boss dies. Bosses come back over time, so anyone who wants to farm them for a long session has to restart the task by hand after every pass. I'd like an opt-in way, through `loopMaps` and `loopDelay`, to have the hunt start over from the first map after a configurable pause. The current stop-at-the-end behaviour should stay the default, and starting the task fresh should not sit through a leftover pause.

When the hunt moves past a map today, it does so in two places inside `update()`. The first is the zone search: once `hopCount` reaches `zoneLimit`, it increments `mapIndex`. The second is the fight: once `hasBoss()` has been false for more than 2000 ms, it increments `mapIndex` as well. Both places then check `mapIndex >= bossMaps.length`, post the "stop" message, call `BotManager.stopBot()` and return. Otherwise they post their own "moving on" message, set `targetMapId`, reset `bossZoneId` to -2 and zero `hopCount`. The fight branch also refreshes `lastActionTime` so the first hop on the new map waits 500 ms.

The list has 25 entries, so index 24 (map 169) is the last. Take a fight on that map. The boss disappears, 2000 ms pass, and `mapIndex` becomes 25. Since 25 >= 25 the bot stops. The search has the same end. Say map 169 reports `World.zoneCount` 5 and no boss turns up. The fifth hop brings `hopCount` to 5 >= 5, the index again reaches 25, and the bot stops. No setting changes this. The only way back in is a new start, and `run()` then resets `mapIndex` to 0.

The wanted behaviour is to wrap instead of stop. The end-of-list branch has to change in both places, and I want the two to behave the same. So I am pulling the whole "advance to the next map" step into one private helper, `nextMap(String reason)`. The only difference between the two callers is the message prefix ("Không có boss…" versus "Boss đã chết…"), so that prefix is the parameter. Patching two copies of the same block would make it likely that they drift apart again.

The helper increments `mapIndex`. If the end is passed and looping is off, it does exactly what the code does today: the same stop message, `BotManager.stopBot()`, and a return of false. If looping is on, it sets `mapIndex` to 0, records a pass start time, and posts a new message that names the first map, "Hết tất cả map, quay lại map " followed by `bossMaps[0]`. It then takes the shared tail, setting `targetMapId`, `bossZoneId` and `hopCount` the way both branches do now and refreshing `lastActionTime`. The boolean return exists because the fight branch currently skips the potion code only when the bot stopped. After a normal advance it falls through to the MP and HP checks. The fight branch therefore returns only when `nextMap` returns false. The search branch returned in every case before, and it still does.

The search branch now also gets the `lastActionTime` refresh that only the fight branch had. In the search branch `lastActionTime` was already set a couple of statements earlier, right after `changeZone`. Setting it again changes nothing that can be observed, and the moved comment about the 500 ms first-hop wait holds for both callers.

For the options I am using two public static fields, `loopMaps` (default false) and `loopDelay` in milliseconds (default 60000). This matches how this code already reads user settings, such as `BotManager.leaderName` and `Player.mpPercent`, which are static values read during a step. Users have to set these by name, so the names matter. With the default false, every path behaves as it does today.

The pause is needed because restarting the list the instant the last map finishes would mostly revisit maps whose bosses were just killed or were absent moments ago. It would also spend the whole time hopping zones. A private `passStartTime` holds the moment before which a new pass may not begin. The helper sets it to `System.currentTimeMillis() + loopDelay` only when it wraps. At the top of the alive branch, before the target-map check, the step returns early while the current time is below `passStartTime`.

I put that check inside the alive branch on purpose. A player who dies or enters status 14 or 5 during the pause still goes through the existing town-and-respawn recovery below. A stop request is handled before any of this and behaves as before. With `loopDelay` at 0 or below, `passStartTime` is not in the future, so the check passes at once and the new pass starts on the next step. The field comment says so.

Here is the looping example with the default delay. The boss on map 169 is gone for over 2000 ms, `mapIndex` reaches 25, and with `loopMaps` true it becomes 0. `targetMapId` becomes 14, `bossZoneId` -2 and `hopCount` 0, and the message names map 14. For the next 60000 ms every step returns early. After that, the mismatch between `targetMapId` and `World.mapId` sends the player walking to map 14 with the unknown-zone arguments -2, -1, -1, just as at the start of a run. The search example ends the same way: the fifth hop on map 169 with 5 zones wraps to map 14 and waits the same pause. The bot does not stop on its own anymore. Only a stop request ends a looped hunt, and that is the point of the option.

`run()` also needs to handle a restart. If a user stops during the pause and starts again, the old `passStartTime` could still lie in the future, and the fresh start would sit idle. `run()` therefore clears `passStartTime` to 0 before its first step. Its existing reset of `mapIndex` stays in place for the non-looping case, where the index can still end at 25. With looping on, the index never passes the end, so that guard simply does nothing.

Several comments become false and need fixing. The class header says the hunt moves map to map but never says what happens at the end, so it gains a sentence about stopping versus looping. The `bossMaps` comment says the bot stops once the index passes the last entry, which is now only true without looping. The `mapIndex` comment says the index only grows during a run and that `run()` resets it, but it now wraps to 0 when looping. The `run()` doc gains a note that a fresh start skips any pending pause. The comment about stopping instead of indexing past the array moves into the helper along with the code it describes.

I considered letting `run()` or the stop-request path handle the wrap, so a looped hunt would be a series of fresh starts. That would bring the town trip and respawn that the stop path performs, which is pointless between passes. It would also blur a user's stop request with the bot's own bookkeeping. Wrapping inside the same step that already advances the map keeps the state changes in one place.

Tests should pin down several things. With `loopMaps` false, passing index 24 from either branch still calls `stopBot()`, posts the unchanged stop message, and makes the fight branch skip its potion checks. With looping on, both branches wrap to index 0 and target map 14, steps before `passStartTime` return without calling `moveTo` or `changeZone`, and the first step after it walks to map 14. `loopDelay` of 0 should start the new pass immediately. Calling `run()` during a pause should clear it. A death during the pause should still reach the town-and-respawn path.

@@ -5,6 +5,8 @@
  * calls, and lastActionTime both spaces out zone hops and times the wait after the boss is gone.
  * When a stop is requested, or the player is dead or in status 14 or 5, the step goes to town,
  * respawns and clears the found zone so the search starts again.
+ * After the last map the bot stops, unless loopMaps is set, in which case it waits loopDelay
+ * milliseconds and starts a new pass from the first map.
  */
 package c;
 
@@ -19,11 +21,27 @@
         extends AutoTask {
 
 	/**
-	 * Visited in this order through mapIndex; once the index passes the last entry the bot stops.
+	 * Visited in this order through mapIndex; once the index passes the last entry the bot stops,
+	 * or wraps to the first entry when loopMaps is set.
 	 */
 	private final int[] bossMaps = {14, 15, 16, 19, 24, 34, 35, 36, 41, 44, 45, 52, 54, 59, 67, 68, 141, 142, 143, 164, 165, 163, 171, 178, 169};
 	/**
-	 * Only grows during a run; run() sets it back to 0 once it has passed the end.
+	 * When true, moving past the last map starts a new pass from the first one instead of
+	 * stopping the bot. Bosses come back over time, so a later pass can find them again.
+	 */
+	public static boolean loopMaps = false;
+	/**
+	 * Milliseconds to wait after the last map before a looped pass begins; 0 or less starts it
+	 * at once.
+	 */
+	public static long loopDelay = 60000L;
+	/**
+	 * Milliseconds timestamp before which a looped pass does not start (0: no wait).
+	 */
+	private long passStartTime;
+	/**
+	 * Only grows during a pass; it wraps to 0 when looping, and otherwise run() sets it back to 0
+	 * once it has passed the end.
 	 */
 	private int mapIndex = 0;
 	private int from;
@@ -74,6 +92,11 @@
                 != 14
                 && player.status
                 != 5) {
+            // Between looped passes the bot waits where it is, leaving bosses time to come back.
+            if (System.currentTimeMillis()
+                    < passStartTime) {
+                return;
+            }
             // mapIndex may have moved on, so the target follows it and any zone found on the old
             // map is dropped.
             if (targetMapId
@@ -134,22 +157,7 @@
                         // With 5 zones the fifth hop ends the search, giving every zone one scan.
                         if (hopCount
                                 >= zoneLimit) {
-                            mapIndex++;
-                            if (mapIndex
-                                    >= bossMaps.length) {
-                                // The last map has been searched, so the bot stops instead of
-                                // indexing past the array.
-                                World.addMessage("H\u1ebft t\u1ea5t c\u1ea3 map, d\u1eebng ATBS.");
-                                BotManager.stopBot();
-                                return;
-                            }
-                            World.addMessage(new StringBuffer()
-                                    .append("Kh\u00f4ng c\u00f3 boss, qua map ")
-                                    .append(bossMaps[mapIndex])
-                                    .toString());
-                            targetMapId = bossMaps[mapIndex];
-                            bossZoneId = -2;
-                            hopCount = 0;
+                            nextMap("Kh\u00f4ng c\u00f3 boss, qua map ");
                             return;
                         }
                         return;
@@ -191,22 +199,9 @@
                     if (System.currentTimeMillis()
                             - lastActionTime
                             > 2000L) {
-                        mapIndex++;
-                        if (mapIndex
-                                >= bossMaps.length) {
-                            World.addMessage("H\u1ebft t\u1ea5t c\u1ea3 map, d\u1eebng ATBS.");
-                            BotManager.stopBot();
+                        if (!nextMap("Boss \u0111\u00e3 ch\u1ebft, qua map ")) {
                             return;
                         }
-                        World.addMessage(new StringBuffer()
-                                .append("Boss \u0111\u00e3 ch\u1ebft, qua map ")
-                                .append(bossMaps[mapIndex])
-                                .toString());
-                        targetMapId = bossMaps[mapIndex];
-                        bossZoneId = -2;
-                        hopCount = 0;
-                        // Resetting the timestamp makes the first hop on the new map wait 500 ms.
-                        lastActionTime = System.currentTimeMillis();
                     }
                 }
                 // Multiplies before dividing so integer division keeps precision, e.g. maxMp 1000
@@ -263,6 +258,44 @@
     }
 
     /**
+     * Moves on to the next map of bossMaps and announces it with the given message prefix followed
+     * by the map id. Past the last map the bot stops, or with loopMaps set it goes back to the
+     * first map and holds the new pass for loopDelay milliseconds. Returns false only when the bot
+     * was stopped.
+     */
+    private boolean nextMap(String reason) {
+        mapIndex++;
+        if (mapIndex
+                >= bossMaps.length) {
+            if (!loopMaps) {
+                // The last map has been searched, so the bot stops instead of indexing past the
+                // array.
+                World.addMessage("H\u1ebft t\u1ea5t c\u1ea3 map, d\u1eebng ATBS.");
+                BotManager.stopBot();
+                return false;
+            }
+            mapIndex = 0;
+            passStartTime = System.currentTimeMillis()
+                    + loopDelay;
+            World.addMessage(new StringBuffer()
+                    .append("H\u1ebft t\u1ea5t c\u1ea3 map, quay l\u1ea1i map ")
+                    .append(bossMaps[mapIndex])
+                    .toString());
+        } else {
+            World.addMessage(new StringBuffer()
+                    .append(reason)
+                    .append(bossMaps[mapIndex])
+                    .toString());
+        }
+        targetMapId = bossMaps[mapIndex];
+        bossZoneId = -2;
+        hopCount = 0;
+        // Resetting the timestamp makes the first hop on the new map wait 500 ms.
+        lastActionTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * The same label the in-game messages use for this task.
      */
     public final String toString() {
@@ -276,11 +309,15 @@
         update();
     }
 
-    /** Hunts until a stop; the step after it goes to town and respawns. After the last map a new run starts over. */
+    /**
+     * Hunts until a stop; the step after it goes to town and respawns. After the last map a new
+     * run starts over, and a fresh start skips any pause left from a looped pass.
+     */
     public void run() {
         if (mapIndex >= bossMaps.length) {
             mapIndex = 0;
         }
+        passStartTime = 0L;
         // One step runs right away rather than waiting for the first tick.
         super.run();
         update();
